In the week task dialog, tapping a day that is still to come does nothing at all. The tap is dropped silently, so the user cannot tell a locked day from a tap that missed. Taps that do work are answered only by a changed icon and colour. I would like every tap on a day to be answered with haptic feedback that feels different for clocking in, for clearing a day and for a day that cannot be changed yet. It should respect the user's touch feedback setting and also work on older Android versions. Which days can be toggled must stay as it is.

At present toggleDay compares day with TimeFormatter.getDayOfWeek(Date()) and acts only when day is less than or equal to that value. There is no else branch, so a tap on a later day ends without any effect. The only hint that such a day is locked is the on_surface_variant colour that getDayColor returns for an unchecked day after today. A user who taps it anyway cannot know whether the tap registered.

I want three distinct answers: one for a day that becomes checked, one for a day that becomes unchecked, and one for a day that is refused. A toast or a snackbar would need new wording and would be heavy for something a user may tap several times in a row. Disabling the day views would belong in the layout, and it would still leave the user without an answer. Haptic feedback needs no text, no resource and no layout work, and it can start from toggleDay, which already knows the outcome.

The choice of effect goes into the companion object as getDayFeedback, next to getStatusLabel, because it is the same sort of mapping from state to a constant. It takes editable and checked, and it needs neither a view nor a fragment instance. A small private function, performDayFeedback, passes the result to performHapticFeedback on the root view of the binding. I call it without flags, so the platform still honours the view's own haptic setting and the user's system-wide touch feedback setting.

HapticFeedbackConstants.CONFIRM and REJECT describe two of the outcomes exactly, but they exist only from API 30. I therefore check Build.VERSION.SDK_INT and use VIRTUAL_KEY and LONG_PRESS on older versions, which remain distinguishable from each other. Clearing a day uses CLOCK_TICK on every version, since it is a light effect and undoing a mark should not feel like an achievement. The project has to compile against SDK 30 or later for the two newer constants to resolve, which is probably already the case but still has to be checked.

Take today as 3 and details as seven false values. With the present code, toggleDay(2) publishes a task whose index 1 is true, and toggleDay(5) returns with nothing done. With the new code, toggleDay(2) publishes the same task and then plays CONFIRM on API 30, or VIRTUAL_KEY on API 29. A second toggleDay(2) sets index 1 back to false and plays CLOCK_TICK. toggleDay(5) still publishes nothing, but it now plays REJECT on API 30 and LONG_PRESS on API 29.

The order inside toggleDay matters. I play the feedback after _taskItem.update and read the checked value from the new list at day - 1, so the effect reports the value that was just published and not the one before the tap. If set throws because the index is outside the list, the exception propagates as it does today and no success effect is played first.

The refusal effect and the dimmed colour should rest on one rule, otherwise a later adjustment could make a day look open and still buzz as locked. I move the comparison into a private isEditable and use it in both toggleDay and getDayColor. Its negation is exactly the present day > today, so the colours come out the same. Today itself stays editable: with today as 3, isEditable(3) is true and isEditable(4) is false. One small difference is that getDayColor no longer asks for the day of the week when the day is checked, which has no influence on the result.

There is one case where the colour and the tap can still disagree. getDayColor asks for the current day when the colour is computed, while toggleDay asks again at the moment of the tap. If the dialog stays open past midnight and getDayOfWeek starts again at a low number for a new week, a day drawn as open may be refused. I leave that rule alone, but the refusal is at least no longer silent. The binding class calls toggleDay and getDayColor with the day number, and both signatures stay as they are.

A test should pin getDayFeedback for its three outcomes at API 29 and API 30, including that a day which is not editable gives the refusal effect whatever checked is. A second test should fix today's value, call toggleDay for today and for the next day, and assert that only the first call changes taskItem. Whether the effects feel different enough has to be judged on a real device.

@@ -1,12 +1,16 @@
 /*
  * Edits one WeekClockInTask passed in the "task" argument and holds it in a state flow that the
  * binding reads through this dialog. Toggling a day copies the task's details list and publishes
- * the updated task. Only today and earlier days can be toggled.
+ * the updated task. Only today and earlier days can be toggled. Every tap on a day is answered
+ * with haptic feedback, which differs between checking a day, clearing it and tapping a day that
+ * cannot be toggled yet.
  */
 package app.clockin2
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import ui.dialog.BaseDialogFragment
 import app.data.TimeFormatter
 import clockin.model.WeekClockInTask
@@ -40,22 +44,37 @@
 
     fun toggleDay(day: Int) {
         // Days are one-based and map to index day - 1 in details. For example, with today as 3,
-        // day 2 flips index 1, while day 5 is ignored.
-        if (day <= TimeFormatter.getDayOfWeek(Date())) {
+        // day 2 flips index 1, while day 5 leaves the task as it is and only plays the feedback
+        // for a refused tap.
+        if (isEditable(day)) {
             // toMutableList makes a copy, so the current task's list is left unchanged and a new
             // task value is emitted instead.
             taskItem.value.details.toMutableList().apply { set(day - 1, !(getOrElse(day - 1) { false } as Boolean)) }
-                .let { new -> _taskItem.update { WeekClockInTask.`copy$default`(it, null, ArrayList(new), 1) } }
+                .let { new ->
+                    _taskItem.update { WeekClockInTask.`copy$default`(it, null, ArrayList(new), 1) }
+                    performDayFeedback(editable = true, checked = new[day - 1] as Boolean)
+                }
+        } else {
+            performDayFeedback(editable = false, checked = false)
         }
     }
 
+    // Shared by toggleDay and getDayColor, so a day that is refused is also a day drawn as locked.
+    private fun isEditable(day: Int): Boolean {
+        return day <= TimeFormatter.getDayOfWeek(Date())
+    }
+
+    // No flags are passed, so the user's touch feedback setting is respected.
+    private fun performDayFeedback(editable: Boolean, checked: Boolean) {
+        binder.requireBinding().root.performHapticFeedback(getDayFeedback(editable, checked))
+    }
+
     fun getDayColor(day: Int, checked: Boolean): Int {
-        val today = TimeFormatter.getDayOfWeek(Date())
         // Checked days use the accent colour. Unchecked days after today use on_surface_variant,
         // and unchecked days up to and including today use a fixed light colour.
         return if (checked) {
             requireContext().getColor(R.color.accent)
-        } else if (day > today) {
+        } else if (!isEditable(day)) {
             requireContext().getColor(R.color.on_surface_variant)
         } else {
             Color.parseColor("#A3EFF7")
@@ -63,6 +82,20 @@
     }
 
     companion object {
+        // CONFIRM and REJECT exist only from API 30 on, so older versions get the closest effects
+        // that can still be told apart.
+        @JvmStatic
+        fun getDayFeedback(editable: Boolean, checked: Boolean): Int {
+            val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            return if (!editable) {
+                if (hasOutcomeEffects) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            } else if (checked) {
+                if (hasOutcomeEffects) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        }
+
         @JvmStatic
         fun getStatusLabel(status: Boolean): Int {
             return if (status) {
